When a group CSV is imported, the added and removed groups come back per goal in an order that matches neither the file nor the goal names. That makes an import result hard to check against the CSV, and additions and removals are also processed in that order.

Added groups should follow the order in which rows are read, both for the goals and for the names within a goal. Removed groups should be listed by goal name, keeping the order of the saved rows within each goal. Which groups count as added or removed must not change.

The accumulator collects its results in two maps keyed by goal name, one for additions and one for removals. Both are created as HashMap, and each value is a HashSet made on first use. Membership is right, but the iteration order of both levels comes from hash codes. Nothing a user can see in the CSV or in the goal names explains that order.

The order matters because the maps are walked, not only looked up. CsvImportResultAdto takes both of them to build the import result, and ImportPersistenceServiceImpl streams over the values of both while it saves and audits. Somebody comparing a long result with the uploaded file has to search for each goal. The order is lost where the rows are grouped, so this is the place to repair it: a consumer cannot restore the file order from a hash map.

Take a file whose new rows are (u1, B) and then (u2, A). Today "B" hashes to 66 and "A" to 65, so in a default-sized HashMap they fall into buckets 2 and 1, and iteration gives A before B, the reverse of the file. With a LinkedHashMap, the goal keys come out as B, then A. The same applies inside a goal: a LinkedHashSet returns the names as they arrive, whereas a HashSet goes by whatever GroupRow hashes to. I rely on the parsed list being handed to compareSaved row by row from the top, which is probably so, since the base class receives it as a List.

Removals need a different rule, because a removed row has no position in the file. The loop runs over the saved set, and if that set is itself hashed, a LinkedHashMap would only pass its arbitrary order on. Sorting the goal keys by name gives an order that holds however the saved rows are loaded. For saved rows under goals "O" and "P" that are both missing from the file, with neither goal being removed, today's map yields P first, since 80 falls into bucket 0 and 79 into bucket 15. A TreeMap yields O, then P.

I could sort additions by goal name too and have one rule for both maps. I prefer file order there, because the natural check for an addition is to read down the CSV next to the result. Sorting in the consumers instead would repeat the rule in at least two places. Within a removed goal I keep the order of the saved set and do not sort further. That promise is weaker: if the saved set is hashed, the names inside a goal remain in hash order, and the comments should say plainly that they follow the saved rows.

One edge needs care. A HashMap accepts a null key, while a TreeMap with natural ordering throws on one. A saved row without a goal is probably never present, but a change about ordering should not turn such a row into an exception, so the comparator places null first. For all other names natural String order agrees with equals, so lookups by goal name find the same entries as before. It is case-sensitive, so upper-case names sort before lower-case ones.

Both places that file a row under its goal do the same thing, so I let them share one small private method. That way the inner set type is chosen once and the two maps cannot drift apart. The conditions that decide whether a row is added or removed stay exactly as they are, and so do the getter signatures. What callers will notice is the sequence, including the sequence in which rows are saved and audited. Whether the import result copies the maps into hashed collections of its own still has to be checked, because that would lose the order again.

Tests should compare sequences, since map equality ignores order and would pass today. One case should feed goals B, A and then B again, and expect keys B, A with the two B names in file order. Another should remove rows from O and P and expect O first, whichever way the saved set iterates. A third should pass saved rows in a LinkedHashSet and check that the names within one removed goal keep that order.

@@ -3,16 +3,22 @@
  * name. Rows compare on name and goal together, so moving a name to another goal gives an addition
  * under the new goal and a removal under the old one. It needs a GoalAccumulator that has already
  * computed its removals, because groups under deleted goals are left out of the removals.
+ *
+ * Both results have a defined order. Additions follow the parsed rows, for the goals as well as for
+ * the rows within a goal. Removals have no place in the file, so their goals are sorted by name, and
+ * the rows within a goal follow the saved rows.
  */
 package com.albenex.pss.manager.logic.recordingreview.goals.csvimport.model;
 
 import com.albenex.pss.manager.logic.recordingreview.goals.csvimport.service.validate.GroupCsvValidator;
 
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public final class GroupAccumulator extends Accumulator<GroupRow> {
 
@@ -23,8 +29,11 @@
   private GroupAccumulator(Set<GroupRow> savedRows, GroupCsvValidator groupCsvValidator,
       GoalAccumulator goalAccumulator) {
     super(savedRows, groupCsvValidator);
-    addedToGoal = new HashMap<>();
-    removedFromGoal = new HashMap<>();
+    // Goals appear in the order in which the parsed rows first add to them.
+    addedToGoal = new LinkedHashMap<>();
+    // The saved rows may come in any order, so the goals are sorted by name. A missing goal name
+    // sorts first instead of failing.
+    removedFromGoal = new TreeMap<>(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
     this.goalAccumulator = goalAccumulator;
   }
 
@@ -51,8 +60,9 @@
   @Override
   protected void compareSaved(GroupRow row) {
     if (!savedRows.contains(row)) {
-      // The map is keyed by the row's goal name, and each key holds the new rows for that goal.
-      addedToGoal.computeIfAbsent(row.getGoal(), s -> new HashSet<>()).add(row);
+      // The map is keyed by the row's goal name, and each key holds the new rows for that goal in
+      // the order they were parsed.
+      addUnderGoal(addedToGoal, row);
     }
   }
 
@@ -63,15 +73,27 @@
     Set<String> removedGoalNames = goalAccumulator.getRemovedGoalNames();
     for (GroupRow saved : savedRows) {
       if (!processedRows.contains(saved) && !removedGoalNames.contains(saved.getGoal())) {
-        removedFromGoal.computeIfAbsent(saved.getGoal(), s -> new HashSet<>()).add(saved);
+        addUnderGoal(removedFromGoal, saved);
       }
     }
   }
 
+  private static void addUnderGoal(Map<String, Set<GroupRow>> rowsByGoal, GroupRow row) {
+    // The linked set keeps the rows of a goal in the order they arrive.
+    rowsByGoal.computeIfAbsent(row.getGoal(), goal -> new LinkedHashSet<>()).add(row);
+  }
+
+  /**
+   * Returns the new rows by goal name. Goals and the rows within them are in parsed order.
+   */
   public Map<String, Set<GroupRow>> getAddedToGoal() {
     return addedToGoal;
   }
 
+  /**
+   * Returns the removed rows by goal name, without the rows of removed goals. Goals are sorted by
+   * name, and the rows within a goal are in the order of the saved rows.
+   */
   public Map<String, Set<GroupRow>> getRemovedFromGoal() {
     return removedFromGoal;
   }
